The amount on the pay button should always belong to the tier and sub-account count that a tap would submit. Today, tapping another tier shows its list price whatever the count is. Quoted prices lose their cents, a late reply can overwrite a newer one, and a redraw highlights the first tier while an earlier one stays selected.

The button should show the quote for the current choice from the first draw on, cents included, and not be tappable while a quote is pending. If fetching fails, it should offer to fetch again instead of paying. The personal type, which has no count, keeps its list price.

I start from what the pay button promises. Its text is an amount, and tapping it submits `vipList.get(chooseNum)` together with the count in `etSub`, or 0 for type "1". The screen is only honest if the amount belongs to exactly that pair. At present the text is written from three places: the loop that builds the tabs, the click listener on each tab, and the success branch of `getVipPrice`. Only the last of these takes the count into account.

The tab listener is the clearest fault. It moves the highlight, sets `chooseNum` and writes `getPriceNow() / 100.f` of the tapped tier to the button. It never asks for a quote. Suppose the count is 10, the first tier is quoted, and I tap a second tier whose `getPriceNow()` is 27900. The button goes to the formatted form of 279.0, the tier's own price, although the pair that would now be submitted is the second tier with 10 accounts. It stays wrong until the count field happens to change.

The second fault is in the quote itself. `needPay / 100` is an integer division, so a reply of 12345 hands 123 to `formatMoney` and 45 hundredths vanish from the button. The tab prices already handle this properly: a value with no remainder modulo 100 goes through the whole-number form, anything else is divided by `100.f`. With the same rule applied to the quote, 12345 hands over 123.45, while 9900 still hands over 99.

The third is ordering. Each call to `getVipPrice` creates its own `AliPayLoader`, and whichever reply comes last wins. Nothing ties a reply to the choice it was asked for. If the count goes from 6 to 7 and the reply for 6 is the slower one, the button ends up showing the price for 6 beside a field that says 7. Once tab taps also ask for quotes, as they have to, this overlap becomes more likely, so the two problems need solving together.

The fourth is the redraw. The loop always draws index 0 as selected and puts its price on the button, but it leaves `chooseNum` alone. After picking the third tab and then receiving a fresh list, the highlight says first while `chooseNum` still says 2. That sends the wrong tier, and a shorter list would make `vipList.get(chooseNum)` throw. The first tab should be selected for real, through the same code a tap uses. The defaults for the count are applied on the same redraw, so starting over is consistent.

My approach is to make `getVipPrice` the single way the button gets its amount. Tab taps, changes to the count and redraws all set their part of the choice and then call it. I considered patching the listener alone, multiplying the tier price by the count, but nothing in these lines says the price is linear in the count. The server is already the authority for that figure, and guessing it on the client would only create a second, possibly different, number.

To recognise late replies I keep the loader of the newest request in a field and compare it inside the callback. A loader is created per request anyway, so it works as an identity without a separate counter. A reply from an older loader closes the progress dialog, as every reply does now, and then leaves the button alone. I keep the dismissal ahead of the comparison on purpose: a request can be abandoned without a successor, for example when the new type is "1", and the dialog must not be left hanging. A failure of a superseded request no longer shows its toast either, since it concerns a choice the user has left.

The watcher calls `getVipPrice` after every change, including the ones caused by its own resets, so one keystroke can ask for the same pair twice. A redraw on an attached watcher would do the same, once through the default count and once through its own call. I therefore remember the tier and count of the pending request and skip an identical one. Comparing the tier by reference is deliberate: a new list brings new beans, and position 0 in it is not the same choice as position 0 in the old one. The button is disabled before that early return, because the watcher may have just enabled it.

While a quote is pending, leaving the old amount on an enabled button would recreate the original problem for a short time. So the button shows the existing `load_vip_price_data` text and is disabled until the matching reply arrives. That string already exists as the progress text for the same operation, which saves adding a resource. It may be wider than a price, so the layout still has to be checked with it.

Failure needs an answer of its own. Today `failed` shows a toast and leaves the previous amount in place, and a reply that parses to null leaves it too, silently. Neither amount is right for the current choice. Falling back to the list price would repeat the tab fault, and keeping the button disabled would strand the user until they touch the count. I let the button carry a retry text instead, and `pay` asks for the quote again rather than submitting when it is in that state. The drawback is that a purchase now waits for a working quote, which I accept because the user should see the amount first.

Type "1" stays local. It has no sub-account count and `pay` sends 0 for it, so `getVipPrice` writes the tier's list price straight to the button, drops any request still out and returns. The only difference there is formatting: a tap on a 9900 tier used to pass 99.0, whereas the first draw passed 99, and both now pass 99. I treat an empty count field the same way, because the first draw now asks for a price and `Integer.parseInt` on an empty string would throw.

On first draw, `initView` runs `showVipInfo` before the watcher is attached, so the default count is written without any quote being asked for. Asking at the end of the redraw closes that gap and means opening the screen now sends one price request for types with a count. That is a visible change in traffic, but without it the first amount shown would be a list price with no link to the default count. The view binding calls `pay`, `min`, `max`, `back` and `callKefu` on this class, so those signatures stay as they are.

The loop body is long, and most of it is repeated formatting and background handling. I split it into a method that builds one tab and another that selects one, with a shared helper for the price text. The helper takes a `Number`, because `getPriceNow()` is a boxed value on which `intValue()` is already called, while `needPay` is an `int`; both fit without assuming more about the bean. Width, height and margins of the tabs keep their present values.

A test should drive the screen with a fake loader. With type "5", count 10 and a tap on the second tier, it should see one request for that tier and 10, a disabled button, and then the quoted amount. Replies delivered in reverse order should leave the newer amount. A quote of 12345 should pass 123.45 to the formatter and 9900 should pass 99. A failed quote followed by a tap should produce a second price request and no payment. After a redraw from the third tab, a payment should carry the first tier, and type "1" should never ask for a quote.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing a VIP price tier and a sub-account count, then starts payment.
  * setVipInfo and initView both call showVipInfo, which sorts the tiers, builds one tab per tier,
- * highlights the first and fills in the count defaults through showVipLeveInfo. Any change to the
- * count field, whether typed or made with the min and max buttons, is clamped to a minimum and
- * then requests a new price through AliPayLoader.getVipPrice, which updates the pay button. pay
+ * selects the first and fills in the count defaults through showVipLeveInfo. Any change to the
+ * count field, whether typed or made with the min and max buttons, is clamped to a minimum. A
+ * redraw, a tap on a tab and a count change all end in getVipPrice, the only place that decides
+ * what the pay button shows: it is disabled while a price is on its way, carries the price of the
+ * current tier and count once that has arrived, and offers a retry when the request failed. pay
  * submits the selected tier (chooseNum) and the count, then hands the returned payment data to
  * PayActivity. sureListener is told before the screen leaves through pay or back.
  */
@@ -75,7 +77,7 @@
     private List<LinearLayout> priceTabLayoutList;
     /**
      * Index into vipList of the selected tier, read by pay and getVipPrice; it is changed only by
-     * a tap on a tab.
+     * chooseTab, on a tap on a tab and back to 0 whenever the tabs are redrawn.
      */
     private int chooseNum = 0;
     private List<VIPLeveInfoBean> vipList;
@@ -85,6 +87,21 @@
      */
     private String vipType;
     ShoppingVipDialog.SureListener sureListener;
+    /**
+     * Loader of the newest price request while its reply is outstanding, otherwise null; replies
+     * that belong to any other loader are out of date and do not touch the pay button.
+     */
+    private AliPayLoader priceLoader;
+    /**
+     * Tier and count that priceLoader was asked for, so the same question is not sent twice while
+     * the first answer is still on its way.
+     */
+    private VIPLeveInfoBean askedLeve;
+    private int askedNum;
+    /**
+     * True while the pay button offers to load the price again instead of paying.
+     */
+    private boolean priceFailed = false;
 
     /**
      * Returns this so the call can be chained with setVipInfo.
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Draws the tabs with any data already set, then attaches the count watcher, so the defaults
-     * written by showVipLeveInfo here do not yet trigger a price request.
+     * Draws the tabs with any data already set, then attaches the count watcher. The defaults
+     * written by showVipLeveInfo here do not run the watcher yet; showVipInfo asks for the first
+     * price itself.
      */
     @Override
     protected void initView() {
@@ -153,8 +171,8 @@
                         return;
                     }
                 }
-                // Only values at or above the minimum reach this check, and its result enables or
-                // disables the pay button.
+                // Only values at or above the minimum reach this check. A button enabled here is
+                // disabled again by getVipPrice below until the price for the new count is known.
                 Integer buyNum = isIllegal(s.toString());
                 if (buyNum == null) {//输入的购买人数不合法时禁用支付按钮
                     openVipTv.setEnabled(false);
@@ -163,8 +181,8 @@
                 }
             }
 
-            // Runs after every change, including the resets above, so each edit sends a new price
-            // request for the selected tier and current count.
+            // Runs after every change, including the resets above; getVipPrice skips the request
+            // when the same tier and count are already being asked for.
             @Override
             public void afterTextChanged(Editable s) {
                 getVipPrice();
@@ -199,65 +217,94 @@
         // to 270 px for three tiers, each tab is (1080 - 270) / 3 = 270 px wide.
         int disWidth = ((int) getActivity().getWindowManager().getDefaultDisplay().getWidth() - boardWidth) / vipList.size();
         for (int i = 0; i < vipList.size(); i++) {
-            VIPLeveInfoBean vipLeveInfo = vipList.get(i);
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_vip_price_tab, null);
-            LinearLayout priceTabLayout = itemView.findViewById(R.id.priceTabLayout);
-            //初始化的时候选中 第一个开通vip
-            if (i == 0) {
-                // The first tab is drawn as selected and its price is shown on the pay button.
+            addPriceTab(i, vipList.get(i), disWidth);
+        }
+        //初始化的时候选中 第一个开通vip
+        // Every redraw starts over with the first tier, so the highlight and chooseNum agree.
+        chooseTab(0);
+
+        // Applied after the selection is set, so a count default written here can already request
+        // the price of the first tier through the watcher.
+        showVipLeveInfo();
+        // Covers the cases in which the watcher did not run: it is not attached yet, or the type
+        // writes no count default.
+        getVipPrice();
+    }
+
+    /**
+     * Builds the tab of one tier and adds it to priceLayout and priceTabLayoutList. A tap selects
+     * the tier and asks for its price at the current count.
+     */
+    private void addPriceTab(int position, VIPLeveInfoBean vipLeveInfo, int width) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_vip_price_tab, null);
+        LinearLayout priceTabLayout = itemView.findViewById(R.id.priceTabLayout);
+        //当前时间格子
+        TextView timeTv = itemView.findViewById(R.id.timeTv);
+        TextView priceTv = itemView.findViewById(R.id.priceTv);
+        TextView youhuiTv = itemView.findViewById(R.id.youhuiTv);
+        timeTv.setText(vipLeveInfo.getTitle());
+        priceTv.setText(priceText(R.string.money_text, vipLeveInfo.getPriceNow()));
+        youhuiTv.setText(vipLeveInfo.getDiscount());
+        //选中设置
+        priceTabLayout.setTag(position);
+        priceTabLayout.setOnClickListener(v -> {
+            chooseTab(position);
+            getVipPrice();
+        });
+        // The tab is added first so that it has LinearLayout params from priceLayout, which are
+        // then given the computed width, a 115 dp height and 5 dp side margins.
+        priceLayout.addView(itemView);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        linearLayoutParams.width = width;
+        linearLayoutParams.height = FormatUtil.pixOfDip(115);
+        linearLayoutParams.setMargins(FormatUtil.pixOfDip(5), 0, FormatUtil.pixOfDip(5), 0);
+        itemView.setLayoutParams(linearLayoutParams);
+        priceTabLayoutList.add(priceTabLayout);
+    }
+
+    /**
+     * Makes the tier at position the selected one and highlights its tab only. The pay button is
+     * left to getVipPrice.
+     */
+    private void chooseTab(int position) {
+        chooseNum = position;
+        for (LinearLayout priceTabLayout : priceTabLayoutList) {
+            if (position == (int) priceTabLayout.getTag()) {
                 priceTabLayout.setBackground(getResources().getDrawable(R.drawable.shape_vip_price_line_frame));
-                // Prices are in hundredths: 9900 has no remainder and shows as the whole number
-                // 99, while 9950 is shown from the float 99.5.
-                if (0 == vipLeveInfo.getPriceNow() % 100) {
-                    openVipTv.setText(getString(R.string.pay_btn, FormatUtil.formatMoney(vipLeveInfo.getPriceNow().intValue() / 100)));
-                } else {
-                    openVipTv.setText(getString(R.string.pay_btn, FormatUtil.formatMoney(vipLeveInfo.getPriceNow() / 100.f)));
-                }
             } else {
                 priceTabLayout.setBackground(getResources().getDrawable(R.drawable.shape_vip_price_line_unchoose));
             }
-            //当前时间格子
-            TextView timeTv = itemView.findViewById(R.id.timeTv);
-            TextView priceTv = itemView.findViewById(R.id.priceTv);
-            TextView youhuiTv = itemView.findViewById(R.id.youhuiTv);
-            timeTv.setText(vipLeveInfo.getTitle());
-            if (0 == vipLeveInfo.getPriceNow() % 100) {
-                priceTv.setText(getString(R.string.money_text, FormatUtil.formatMoney(vipLeveInfo.getPriceNow().intValue() / 100)));
-            } else {
-                priceTv.setText(getString(R.string.money_text, FormatUtil.formatMoney(vipLeveInfo.getPriceNow() / 100.f)));
-            }
-            youhuiTv.setText(vipLeveInfo.getDiscount());
-            //选中设置
-            priceTabLayout.setTag(i);
-            // The tapped tab's tag gives its index; every tab is redrawn, and only the match is
-            // highlighted and copied into chooseNum and the button text.
-            priceTabLayout.setOnClickListener(v -> {
-                LinearLayout linearLayout = (LinearLayout) v;
-                int position = (int) linearLayout.getTag();
-                for (LinearLayout priceTabLayout1 : priceTabLayoutList) {
-                    if (position == (int) priceTabLayout1.getTag()) {
-                        priceTabLayout1.setBackground(getResources().getDrawable(R.drawable.shape_vip_price_line_frame));
-                        chooseNum = position;
-                        openVipTv.setText(getString(R.string.pay_btn, FormatUtil.formatMoney(vipList.get(position).getPriceNow() / 100.f)));
-                    } else {
-                        priceTabLayout1.setBackground(getResources().getDrawable(R.drawable.shape_vip_price_line_unchoose));
-                    }
-                }
-            });
-            // The tab is added first so that it has LinearLayout params from priceLayout, which
-            // are then given the computed width, a 115 dp height and 5 dp side margins.
-            priceLayout.addView(itemView);
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            linearLayoutParams.width = disWidth;
-            linearLayoutParams.height = FormatUtil.pixOfDip(115);
-            linearLayoutParams.setMargins(FormatUtil.pixOfDip(5), 0, FormatUtil.pixOfDip(5), 0);
-            itemView.setLayoutParams(linearLayoutParams);
-            priceTabLayoutList.add(priceTabLayout);
-        }
-
-        // Applied after the tabs are built, so a count default set here can request the price of
-        // the current chooseNum tier.
-        showVipLeveInfo();
+        }
+    }
+
+    /**
+     * Puts a price into the given text. Prices are in hundredths: 9900 has no remainder and shows
+     * as the whole number 99, while 9950 is shown from the float 99.5.
+     */
+    private String priceText(int textId, Number price) {
+        int money = price.intValue();
+        if (0 == money % 100) {
+            return getString(textId, FormatUtil.formatMoney(money / 100));
+        }
+        return getString(textId, FormatUtil.formatMoney(money / 100.f));
+    }
+
+    /**
+     * Shows the price of the current choice on the pay button and lets it be tapped.
+     */
+    private void showPayPrice(Number price) {
+        priceFailed = false;
+        openVipTv.setText(priceText(R.string.pay_btn, price));
+        openVipTv.setEnabled(true);
+    }
+
+    /**
+     * Turns the pay button into a retry button, so no amount of an earlier choice stays on it.
+     */
+    private void showPriceFailed() {
+        priceFailed = true;
+        openVipTv.setText("重新获取价格");
+        openVipTv.setEnabled(true);
     }
 
     /**
@@ -287,10 +334,17 @@
 
     /**
      * Submits the selected tier and count, shows a progress dialog until the reply arrives, and on
-     * success moves on to PayActivity.
+     * success moves on to PayActivity. When the price could not be loaded, it only asks for the
+     * price again.
      */
     @OnClick(R.id.openVipTv)
     void pay() {
+        if (priceFailed) {
+            // The reply to the repeated price request closes this dialog.
+            showProgressDialog("", HcbApp.self.getString(R.string.load_vip_price_data));
+            getVipPrice();
+            return;
+        }
         showProgressDialog("", getActivity().getString(R.string.submit_pay));
         AliPayLoader loader = new AliPayLoader();
         // Type "1" always sends a count of 0; other types send the number currently in the field.
@@ -388,28 +442,53 @@
     }
 
     /**
-     * Asks the server for the price of the selected tier at the current count and writes it onto
-     * the pay button.
+     * Brings the pay button in line with the selected tier and the current count. The price comes
+     * from the server, and the button stays disabled until the reply for this very choice is in.
      */
     private void getVipPrice() {
+        VIPLeveInfoBean vipLeveInfo = vipList.get(chooseNum);
+        String text = etSub.getText().toString().trim();
+        // Without a count there is nothing to ask the server: the tier's own price applies, and a
+        // reply that is still outstanding no longer matters.
+        if ("1".equals(vipType) || StringUtil.isEmpty(text)) {
+            priceLoader = null;
+            showPayPrice(vipLeveInfo.getPriceNow());
+            return;
+        }
+        int num = Integer.parseInt(text);
+        // Comes before the check below, because the watcher may just have enabled the button.
+        openVipTv.setEnabled(false);
+        // The tier is compared by reference, so the first tier of a new list is a new question.
+        if (priceLoader != null && askedLeve == vipLeveInfo && askedNum == num) return;
 
         AliPayLoader loader = new AliPayLoader();
-        // Reads the count straight from the field, which the watcher has already rewritten to at
-        // least the type's minimum.
-        loader.getVipPrice(vipList.get(chooseNum).getId(), Integer.parseInt(etSub.getText().toString().trim()), new AbsDyLoader.DyRespReactor<DyInBody>() {
+        priceLoader = loader;
+        askedLeve = vipLeveInfo;
+        askedNum = num;
+        priceFailed = false;
+        openVipTv.setText(getString(R.string.load_vip_price_data));
+        loader.getVipPrice(vipLeveInfo.getId(), num, new AbsDyLoader.DyRespReactor<DyInBody>() {
             @Override
             public void succeed(DyInBody data) {
                 dismissDialog();
+                // The tier or the count has changed since this price was asked for.
+                if (priceLoader != loader) return;
+                priceLoader = null;
                 VipNewPriceEntity vipPayEntity = JSONObject.parseObject(data.getData(), VipNewPriceEntity.class);
-                if (vipPayEntity == null) return;
-                int needPay = vipPayEntity.getNeedPay();
-                // needPay is in hundredths and is divided as an int, so 12345 is shown as 123.
-                openVipTv.setText(getString(R.string.pay_btn, FormatUtil.formatMoney(needPay / 100)));
+                if (vipPayEntity == null) {
+                    showPriceFailed();
+                    return;
+                }
+                // needPay is in hundredths like the tier prices, so 12345 is shown from 123.45.
+                showPayPrice(vipPayEntity.getNeedPay());
             }
 
             @Override
             public void failed(String code, String msg) {
                 dismissDialog();
+                if (priceLoader != loader) return;
+                priceLoader = null;
+                showPriceFailed();
                 ToastUtil.show(msg);
             }
         });
